The image editor tests follow the crop and text screens only through to a confirmed result. Nothing checks what happens when the user opens one of them, starts working and then leaves without confirming, which is an everyday path. A stray sticker, a changed picture or a stuck tool would go unnoticed. Please cover leaving both screens: the picture and its file stay as they were, no text appears, the other tools still respond, and text confirmed earlier still reaches the saved image. A refused blank text should also leave no result behind. Existing checks stay as strict as they are.

The comment at the top of the class sums up what the tests look at: how tool taps change the mode and the current panel, the round trip through CropImageActivity, adding text through AddTextActivity, and how saving draws stickers into the image file. Each item is about something being carried through. Leaving one of the two launched screens without confirming is missing from that list, although for a user it is as ordinary as pressing Save.

That path matters because the editor gets its answer in a different shape. When a started activity finishes without calling setResult, the platform reports RESULT_CANCELED and passes null as the data. An editor that reads the text or the cropped file before looking at the result code would crash on the null, or take over a half-made crop. I expect the editor checks the code first, but that is an inference about its result handling, and pinning it is the point of this work.

I want one helper for leaving a screen, because both screens need the same steps in the same order. backOutOf takes the screen and the intent that opened it, finishes the screen, asserts that it reports RESULT_CANCELED with no result intent, hands exactly that answer to the editor and idles the main looper. The idle follows the habit of the other helpers, so that anything the editor posts in response has run before an assertion looks at it.

A simpler choice would be to feed RESULT_CANCELED and null straight into the editor and never build the second screen. That covers the editor, but it assumes the screen really answers that way. If the cropper or the text input set a result while the user was still working, the shortcut would miss it. Finishing a real instance and passing on its own answer tests both ends, at the cost of one activity per case.

I call finish() rather than onBackPressed(). On newer platform levels the default back handling goes through the system's task manager before the activity finishes, and I would rather not have the tests depend on how Robolectric models that. For these cases the meaning is the same: the screen closes and nobody has confirmed anything. What remains outside the tests is a custom back handler in either screen, which would need a case of its own.

For the crop case the user should have done something worth losing, so the test sets the crop window to Rect(10, 10, 50, 40) before leaving. The setup image is 80 by 60, while that window is 40 wide and 30 high. If the editor wrongly took the window, the bitmap would measure 40 by 30 and the size checks would fail. With the cropper left untouched, a mistake could hide behind a window that happened to cover the whole picture.

The crop case also compares the bitmap by identity. If the editor reloaded the file on every return, it would still show an 80 by 60 picture, but it would have thrown away the bitmap in memory, along with any unsaved work on it. assertSame catches that where a width comparison would not. I take the reference after the crop tap, so the case speaks only about what leaving the cropper does, and not about anything the editor may do on the way in.

The source file deserves its own check, because saving writes back to the path the editor was opened with, and a cancelled crop must not do so. The test reads all bytes before the crop tap and compares them after the return with assertArrayEquals, using Files.readAllBytes from the standard library. Comparing bytes is stricter than decoding the file and looking at its size, and it also covers a stray rewrite that happens to keep the dimensions. It needs two imports and nothing else.

For the text case the input field holds "Hello" when the screen is left. Afterwards textStickerViews must be empty and mainBitmap must be the same object. The typed word matters: with an empty field, an editor that ignored the result code could still end up without a sticker, simply because there was nothing to show. With "Hello" in the field, any leak of the typed text has a visible effect.

Both cases then tap paint and expect the PAINT mode with its own panel as the current one. I deliberately do not assert the mode immediately after leaving, because the editor may either return to NONE or stay on the tool that was open, and I see no rule here that settles which is right. What a user needs is that the next tool responds. The text case goes one step further: it opens the text tool a second time, confirms "Hi" in green and expects exactly one sticker with that text, so an abandoned attempt cannot block or double a later one.

The native-graphics test is the natural place to check that confirmed work survives an abandoned attempt. At present its loop confirms two texts and goes back to paint after each, then one more paint tap leaves the tool before saving. I put a third attempt between the loop and that tap: "Bye" is typed, the input is left, and textStickerViews must still hold 2 entries. The save and the red and green checks then run as before, so the abandoned attempt must not cost either colour its place in the file.

That attempt ends with a paint tap of its own, which keeps the sequence sound. After the loop paint is active, opening the text tool moves away from it, and one paint tap brings it back. The existing tap that leaves paint then does what it did, and assertNull on the current panel still holds. The comment there says paint is active after the loop, which stops being the whole truth, so I reword it to say paint is active again.

The blank-text test gets a small companion check. Today it types three spaces, presses Save and asserts only that the screen is not finishing. A screen could refuse to close and still have stored a confirmed result, and then leaving it later would hand the editor a blank text. Checking that the result code is still RESULT_CANCELED and the result intent is null closes that gap, and it ties the refusal to the same rule: without a confirmation, the editor receives nothing.

None of this touches production code or loosens an assertion. The class comment should name the new subject and list backOutOf among the helpers that idle the looper, or it would be out of date at once. If one of the new checks fails, I would treat it as a finding about the editor or the screen concerned and look there first. One assumption still has to be checked by running the suite: that a paint tap straight after a cancelled crop switches tools at once, as it does after a confirmed text.

@@ -3,12 +3,14 @@
  * PNG into the app's files folder and opens EditImageActivity with its path as the "filePath"
  * extra. The tests then check several things: how tool taps change the shared SaveMode singleton
  * and the current panel, the round trip through CropImageActivity, adding text through
- * AddTextActivity, and how saving draws text stickers into the image file. The tap and
+ * AddTextActivity, leaving either of those two screens without confirming, and how saving draws
+ * text stickers into the image file. The tap, backOutOf and
  * saveAndAwaitFinish helpers idle the main looper, so work the editor posts has run before each
  * assertion.
  */
 package app.editimage.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageEditorTest {
@@ -153,6 +156,42 @@
         assertEquals(30, editor.mainBitmap.getHeight());
     }
 
+    /**
+     * Closes a screen the editor started without confirming anything in it, and hands the editor
+     * the answer that screen really gives: RESULT_CANCELED and no data.
+     */
+    private void backOutOf(Activity screen, Intent request) {
+        screen.finish();
+        ShadowActivity left = shadowOf(screen);
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        assertNull(left.getResultIntent());
+        shadowOf(editor).receiveResult(request, left.getResultCode(), left.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void leavingTheCropperKeepsThePictureAndItsFile() throws Exception {
+        byte[] source = Files.readAllBytes(image.toPath());
+        tap(R.id.btn_crop);
+        Intent crop = nextStarted();
+        Bitmap before = editor.mainBitmap;
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+        // The window is smaller than the picture, so a crop taken by mistake would show as 40×30.
+        cropper.cropImageView.setCropRect(new Rect(10, 10, 50, 40));
+        backOutOf(cropper, crop);
+
+        assertFalse(editor.isFinishing());
+        assertSame(before, editor.mainBitmap);
+        assertEquals(80, editor.mainBitmap.getWidth());
+        assertEquals(60, editor.mainBitmap.getHeight());
+        assertArrayEquals(source, Files.readAllBytes(image.toPath()));
+
+        // The abandoned crop must not block the other tools.
+        tap(R.id.btn_paint);
+        assertEquals(SaveMode.EditMode.PAINT, SaveMode.getInstance().getMode());
+        assertSame(editor.panelManager.getPanel(SaveMode.EditMode.PAINT), editor.panelManager.getCurrentPanel());
+    }
+
     /** Taps Save and waits for the stickers to be applied in the background and the editor to close. */
     private void saveAndAwaitFinish() throws InterruptedException {
         // Polls at most 1000 times at 20 ms, about 20 s, idling the main looper each round so
@@ -210,6 +249,33 @@
     }
 
     @Test
+    public void leavingTheTextInputAddsNoStickerAndTheToolStillWorks() {
+        tap(R.id.btn_text);
+        Intent abandoned = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddTextActivity input = openTextInput(abandoned);
+        // Something is typed, so text that leaked out of the closed screen would show as a sticker.
+        ((EditText) input.findViewById(R.id.text_input)).setText("Hello");
+        Bitmap before = editor.mainBitmap;
+        backOutOf(input, abandoned);
+
+        assertFalse(editor.isFinishing());
+        assertTrue(editor.textStickerViews.isEmpty());
+        assertSame(before, editor.mainBitmap);
+
+        tap(R.id.btn_paint);
+        assertEquals(SaveMode.EditMode.PAINT, SaveMode.getInstance().getMode());
+        assertSame(editor.panelManager.getPanel(SaveMode.EditMode.PAINT), editor.panelManager.getCurrentPanel());
+
+        // A second attempt that is confirmed adds its own text and nothing of the first one.
+        tap(R.id.btn_text);
+        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra("text", "Hi").putExtra("textcolor", Color.GREEN));
+        assertEquals(1, editor.textStickerViews.size());
+        assertEquals("Hi", editor.textStickerViews.get(0).getText());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textsOnThePictureAreSavedAfterSwitchingToAnotherTool() throws Exception {
         String[] texts = {"Hello", "Hi"};
@@ -223,8 +289,16 @@
                     new Intent().putExtra("text", texts[i]).putExtra("textcolor", colours[i]));
             tap(R.id.btn_paint);
         }
-        // Paint is already active after the loop, so this tap leaves it and no panel stays open
-        // when saving.
+        // A third text is typed but abandoned: the two confirmed stickers stay and none joins them.
+        tap(R.id.btn_text);
+        Intent abandoned = shadowOf(editor).getNextStartedActivityForResult().intent;
+        AddTextActivity input = openTextInput(abandoned);
+        ((EditText) input.findViewById(R.id.text_input)).setText("Bye");
+        backOutOf(input, abandoned);
+        assertEquals(2, editor.textStickerViews.size());
+        tap(R.id.btn_paint);
+        // Paint is active again at this point, so this tap leaves it and no panel stays open when
+        // saving.
         tap(R.id.btn_paint);
         assertNull(editor.panelManager.getCurrentPanel());
         saveAndAwaitFinish();
@@ -252,6 +326,9 @@
         ((EditText) input.findViewById(R.id.text_input)).setText("   ");
         input.findViewById(R.id.save_btn).performClick();
         assertFalse(input.isFinishing());
+        // The refused Save stores no result either, so leaving the screen now hands over nothing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        assertNull(shadowOf(input).getResultIntent());
 
         // With operationType 1 the field is prefilled with "abc" and the cursor sits at its end,
         // index 3. The result echoes operationType 1, and the colour falls back to Color.RED when
